Product entries can only be created by reading a Parcel today. Nothing in the app can build one directly, for example for a placeholder, a locally assembled entry or a test fixture. Two fields also cannot be handled in code: the id can be read but not changed, and the datetime cannot be read or written at all, even though both travel through the parcel. I want products to be constructible in code, either empty or with every field given, and I want id and datetime to be accessible like the other fields. The parcel layout must stay exactly as it is.

At the moment the class declares exactly one constructor, the protected one that takes a Parcel and reads id, amount, image_url, footer, title, datetime, description, amount_py, image_url_str and active in that order. Because an explicit constructor exists, Java supplies no implicit no-argument one. The only way to get an instance is to have a Parcel ready, or to come through the CREATOR that BiyuyoPointAllData uses with createTypedArrayList. Code outside the models package or a subclass cannot call that constructor at all. Code inside the package would have to fake a Parcel to do it.

The accessors have gaps too. The comments say so plainly: getId is documented as having no setter, and datetime is documented as having no accessor, only being set by the Parcel constructor and passed on by writeToParcel. So a product built any other way could never carry a datetime or an id. A product that arrived over a parcel exposes its datetime to nobody, although the value is sitting in the object.

I want a public no-argument constructor, so a product can be made empty and filled through the setters. I also want a public constructor that takes all ten values. For that one I take the parameters in the same order as the parcel layout, which the class comment already spells out. Someone reading writeToParcel, the Parcel constructor and the new constructor then sees one sequence instead of three. I also add setId next to getId, and getDatetime and setDatetime next to the description accessors. I fix the two comments that would otherwise claim these accessors do not exist.

I considered the alternative the code half suggests: keep only setters and let callers use a no-argument constructor. That alone works, but a product with ten fields is easy to half-fill. The full constructor makes it obvious when a value is left out, so I offer both. I also considered making the Parcel constructor public, and rejected it. That solves nothing for callers without a Parcel, and the CREATOR is the right entry point for parcel reading anyway.

Nothing in writeToParcel or the Parcel constructor changes. The parcel format, which saved state and BiyuyoPointAllData depend on, stays byte for byte the same. The CREATOR, the existing getters and setters, and getAmount returning a float all stay as they are. The adapter, the fragment and the manager keep calling getImageUrl and friends exactly as before. Serializable keeps working, because the new constructors only assign the same fields. Adding a public no-argument constructor can also help reflective deserializers, which can now call it. The field defaults it leaves (0, false, null) are the same values they would see otherwise.

For edge cases: null strings are fine. writeString accepts null and readString returns it, so a product built with a null footer or datetime survives a round trip as null. The boolean still leaves as 1 or 0. A product made with the empty constructor writes 0, 0, six nulls at the string positions, 0 and 0. The Parcel constructor reads that back as an inactive product with id 0. The full constructor assigns amount as a long, just like setAmount, so no precision is lost before the float conversion in getAmount, which happens only when reading.

Take an example. Today, new BiyuyoPointProduct(7, 1500L, "img", "foot", "Title", "2020-01-01", "desc", 300L, "imgstr", true) does not compile, and a product read from a parcel whose datetime is "2020-01-01" gives callers no way to see that string. With the new lines, that call yields getId() 7, getAmount() 1500.0, getAmount_py() 300, isActive() true and getDatetime() "2020-01-01". writeToParcel on it writes 7, then 1500, then the strings in order, then 300, "imgstr" and 1. After setId(9), the first int written is 9.

A test should build a product with the full constructor and write it to a Parcel. It should then reset the data position to 0, read the product back through CREATOR, and check all ten fields, including datetime and active. A second case should do the same with the empty constructor plus a few setters, including setId and setDatetime, and with some strings left null. That pins down that the new constructors and accessors line up with the unchanged parcel order.

@@ -25,8 +25,7 @@
     String image_url;
     String title;
     /**
-     * datetime has no accessor here; the Parcel constructor sets it and writeToParcel passes it
-     * on.
+     * datetime is set by the constructors or setDatetime and passed on by writeToParcel.
      */
     String datetime;
     String description;
@@ -49,11 +48,15 @@
     }
 
     /**
-     * This class offers no setter for id; the Parcel constructor fills it.
+     * The id is filled by the constructors or by setId.
      */
     public int getId() {
         return id;
 
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public float getAmount() {
@@ -104,6 +107,14 @@
         this.description = description;
     }
 
+    public String getDatetime() {
+        return datetime;
+    }
+
+    public void setDatetime(String datetime) {
+        this.datetime = datetime;
+    }
+
     public static final Parcelable.Creator<BiyuyoPointProduct> CREATOR = new Parcelable.Creator<BiyuyoPointProduct>() {
         @Override
         public BiyuyoPointProduct createFromParcel(Parcel in) {
@@ -139,6 +150,31 @@
     }
 
     /**
+     * Creates an empty product; fill it through the setters.
+     */
+    public BiyuyoPointProduct() {
+    }
+
+    /**
+     * Creates a product with every field set, taking the values in the same order as the parcel
+     * layout.
+     */
+    public BiyuyoPointProduct(int id, long amount, String image_url, String footer, String title,
+                              String datetime, String description, long amount_py,
+                              String image_url_str, boolean active) {
+        this.id = id;
+        this.amount = amount;
+        this.image_url = image_url;
+        this.footer = footer;
+        this.title = title;
+        this.datetime = datetime;
+        this.description = description;
+        this.amount_py = amount_py;
+        this.image_url_str = image_url_str;
+        this.active = active;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. Swapping two reads of the
      * same type, for example two strings, would not fail but would put values in the wrong fields.
      */
